The recommended gask list offers callers only a plain list property. After replacing the teams, each caller has to work out for itself which rows changed and send the matching notifications, and a mistake there means stale rows or a crash. The adapter should be able to replace all its teams, or add more at the end, and refresh the right rows itself, keeping the rows of teams that remain. A tapped card must also report the rank it has at that moment, not the one it was bound with. Assigning the list directly must keep working without an automatic refresh.

The adapter exposes `teams` as a plain mutable property, and its comment says that assigning a new list does not refresh the view. Every caller therefore has two duties: set the list, then send notifications that describe exactly what changed. RecyclerView is strict about the second duty. If the notifications do not add up to the new item count, it can throw an inconsistency exception during layout, and if they are missing, old rows stay on screen.

The adapter is the better place for this work, because it holds the old list at the moment the new one arrives. I know of one caller, `PublishGaskView`, which reads `getItemCount()` into a variable called `start`. That is probably the first half of a hand-written "append and notify the inserted range", which is the kind of bookkeeping I want the adapter to offer.

The obvious shortcut is a custom setter on `teams` that notifies on every assignment. I reject it because existing code is written against the documented contract and probably sends its own notification after assigning. An insertion would then be announced twice, and RecyclerView would count more rows than the list holds. So the property stays a plain `var` without a notifying setter, and the refreshing behaviour goes into two new functions, `updateTeams` and `appendTeams`.

For a full replacement, calling `notifyDataSetChanged` inside the adapter would be correct but crude: it rebinds every visible row and loses the row animations. `DiffUtil` comes with the RecyclerView library that the file already imports from, and it turns two lists into insert, remove, move and change notifications. It runs on the calling thread, and a list of recommendations is probably short enough for that. A background differ would bring ordering questions that this list does not need.

The comparison needs two rules. Two entries are the same row when their `gid` is equal, since that is the value the adapter already sends as the group ask id. Their contents count as the same only when both positions hold the same `Team` instance. I choose identity over `==` on purpose. The click listener captures the `Team` object at bind time, so a row that is kept without a rebind goes on using the old object. If `Team` has an `equals` that ignores `requestID`, then `==` would leave a row reporting the request id of an earlier load.

The cost of identity is that a freshly parsed list rebinds every team it shares with the old one. That is acceptable: those rows are reported as changed in place instead of removed and inserted, so they remain the same rows. The opposite limit is that a `Team` mutated in place and passed again is not detected as changed, and the comment on the comparison class should say so.

Precise notifications also expose a weakness in the click handling. Today the listener captures `position` when the row is bound, and that value becomes `rank` in the tracking entrance. RecyclerView does not rebind a row just because another row is inserted above it or because it moves. With `notifyDataSetChanged` the captured value would be renewed, but with fine-grained updates it goes stale, so the listener has to ask the holder for its position at the time of the tap.

Take rows A, B and C at positions 0, 1 and 2, and a new list X, A, B, C that reuses the same three `Team` instances. `updateTeams` sends a single insertion at position 0, and A, B and C are not bound again. A tap on B under the present listener passes 1, although B now stands at position 2. Under the new listener `holder.adapterPosition` gives 2, and that is what `openGaskDetail` receives.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed, or after a full refresh that has not been laid out yet. `bindItemViewHolder` is also public, so a holder could be bound by code that places the view in some other container, where the holder never gets an adapter position. In all these cases the listener falls back to the position it was bound with, which is exactly today's value, so a rank of -1 is never reported. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases.

Appending does not need a diff. If the adapter holds ten teams and two more arrive, `appendTeams` remembers 10 as the start, stores a new list of twelve, and calls `notifyItemRangeInserted(10, 2)`. With `teams` still null the start is 0 and the same path handles the first page. An empty page returns early, so nothing is notified. I do not filter out teams that are already shown, because dropping rows is a decision for the caller.

Both functions store a list of their own instead of the caller's. If the adapter kept the caller's list and the caller added to it later, the item count would change without a notification. It would also defeat the next comparison, because the old and the new list could be the same object. `updateTeams` assigns the new list after computing the diff and before dispatching it, so that any code reacting to the notifications already reads the new rows. A null argument is treated as an empty list, matching the existing rule that a null list means zero rows.

One precondition remains when the two styles are mixed. The comparison starts from whatever `teams` holds, so a caller who assigns the property or alters that list in place must notify before calling either new function. Otherwise the diff describes a starting point that RecyclerView has never heard of. I cannot enforce this without changing the property, so it belongs in the documentation. The file header and the remark about `rank` also need new wording, since both would otherwise be out of date.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion at 0 for the X, A, B, C case, one change for a new instance with an equal `gid`, a removal of every row for null, and an inserted range of start 10 and count 2 for the append. Another should alter the source list after `updateTeams` and check that the item count holds. A test with a laid-out RecyclerView should tap B after the insertion and expect rank 2, and one with a detached holder should expect the bound position. Finally, a plain assignment to `teams` should produce no notification at all.

@@ -4,14 +4,15 @@
  * If the row view is an ImpressionView, it also registers the row with the shared
  * SimpleImpressionManager, which logs an "impression" event each time the row becomes visible.
  * Before navigating, the click handler sets a tracking entrance so that later events carry the
- * card's parameters. The teams list is read directly, so after replacing it the caller must notify
- * the adapter itself.
+ * card's parameters. updateTeams and appendTeams change the rows and notify the RecyclerView. The
+ * teams list can also be assigned directly, but then the caller must notify the adapter itself.
  */
 package com.garnomex.biz.publish.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.biz.publish.R
 import com.garnomex.biz.publish.component.view.recommend.RecommendGaskViewHolder
@@ -34,7 +35,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * A null list means zero rows. Assigning a new list does not refresh the view by itself.
+     * A null list means zero rows. Assigning a new list does not refresh the view by itself. Use
+     * [updateTeams] or [appendTeams] to change the rows and refresh the view in one step.
+     *
+     * After assigning this property, or changing the assigned list in place, notify the adapter
+     * before calling either of those functions.
      */
     var teams: List<Team>? = null
 
@@ -42,6 +47,37 @@
         // Track events raised by this adapter are passed on to the handler given in the
         // constructor.
         nextHandler = trackHandler
+    }
+
+    /**
+     * Replaces all rows with [newTeams] and notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or changed. A team that is in both lists keeps its row. A null list
+     * removes every row.
+     *
+     * The list is copied, so the caller may go on changing its own list. Call this on the main
+     * thread.
+     */
+    fun updateTeams(newTeams: List<Team>?) {
+        val latestTeams = newTeams.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(TeamDiffCallback(teams.orEmpty(), latestTeams))
+        // The new list must be in place before anything reacts to the notifications.
+        teams = latestTeams
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds [moreTeams] after the last row and notifies the RecyclerView of the inserted rows. Teams
+     * that are already shown are not filtered out. Call this on the main thread.
+     */
+    fun appendTeams(moreTeams: List<Team>) {
+        if (moreTeams.isEmpty()) {
+            return
+        }
+        val start = itemCount
+        val addedCount = moreTeams.size
+        // This builds a new list, so a list assigned by the caller is never modified.
+        teams = teams.orEmpty() + moreTeams
+        notifyItemRangeInserted(start, addedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,9 +100,14 @@
         // throws.
         val team = teams?.get(position) ?: return
         holder.bindTeam(team)
-        // The team and position are captured at bind time. Each rebind replaces the previous
-        // listener.
-        holder.itemView.setOnClickListener { openGaskDetail(holder.itemView.context, team, position) }
+        // The team is captured at bind time, and each rebind replaces the previous listener. The
+        // position is read on click, because a row that only moves is not bound again.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // Without a current adapter position, the position from the last bind is used.
+            val rank = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
+            openGaskDetail(holder.itemView.context, team, rank)
+        }
 
         if (holder.itemView is ImpressionView) {
             // A new impression item is created on every bind.
@@ -101,7 +142,7 @@
             itemUid = posts[0]?.uid ?: ""
         }
         // The entrance is set before goGaskDetail, so it is in place when the detail page starts.
-        // rank is the position captured at bind time.
+        // rank is the position of the row when it was clicked.
         EntranceManager.getInstance().setEntrance("card_content", object : TrackHandlerWrapper() {
             override fun handleTrackEvent(event: Event?) {
                 event?.addParams("request_id", team.requestID)
@@ -121,4 +162,28 @@
     override fun handleTrackEvent(event: Event?) {
 
     }
+
+    /**
+     * Compares two team lists for [updateTeams]. Rows are matched by group id.
+     */
+    private class TeamDiffCallback(private val oldTeams: List<Team>, private val newTeams: List<Team>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTeams.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTeams.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTeams[oldItemPosition].gid == newTeams[newItemPosition].gid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound row holds on to its Team for tracking, so a new instance always needs a
+            // rebind. A Team that was modified in place is not detected as changed.
+            return oldTeams[oldItemPosition] === newTeams[newItemPosition]
+        }
+    }
 }
